Before starting a firmware upgrade, callers need to know that the device is ready for it. Today the client can only ask once. A device that answers "not ready", or a request that goes unsent or unanswered, leaves every caller to write its own retry loop and to decide which failures are worth retrying. We want one call that keeps asking, with a pause between attempts, until the device reports ready or the attempts run out. It should stop at once when asking again cannot help, and hand back the last result so the reason is not lost.

The client wraps each command outcome in a small result object. Status 1 means a reply arrived, and 2 to 5 name the step that failed: no open transport, revision too low, send failed, no reply. For the upgrade-ready query, every early exit reports readyStatus 2 and notReadyReason 1 alongside that status. A device that is ready comes back as status 1 with readyStatus 1. A device that answered but is not ready comes back as status 1 with readyStatus 2 and a reason. The query is a single round trip, which suits a status screen. It does not suit the code that is about to start an upgrade and wants to wait a little for the device to settle.

Without help, each caller has to work out the same three things. The first is which combination of fields means "ready". The second is which failures are permanent. The third is how long to wait between tries. The combination is easy to get wrong. A caller that tests only status == 1 treats a successful "not ready" reply as ready. A caller that tests only readyStatus == 1 is right today, but only because every failure happens to carry readyStatus 2. I want that knowledge to live on the result class itself, next to the fields it interprets.

I therefore give UpgradeReadyStatusResult two small predicates. isReady is true only for status 1 with readyStatus 1. isRetryable is true for statuses 4 and 5, a failed send and a missing reply, which are the failures a later attempt can plausibly clear. Status 2 means there is no open transport, and status 3 means the revision is below what the command needs. Neither changes between two calls made a few hundred milliseconds apart, because the client reads the same transport field each time. A loop that retried them would only burn its whole budget before reporting the same thing.

The waiting itself goes into a new method on the client, waitForUpgradeReady(int maxAttempts, long intervalMillis). It calls getUpgradeReadyStatus and returns as soon as the result is ready. It also returns as soon as the status is neither 1 nor retryable. Otherwise it sleeps for the interval and asks again, until maxAttempts queries have been made. When the attempts run out, it returns the last result unchanged. That matters because the last result carries the not-ready reason, or the 4 or 5 status, that a caller will want to log or show. Returning a plain boolean would throw that away, and so would inventing a new "timed out" status. A new status would also change the set of codes that p0_2.j is asked to print, and I would rather not touch that.

I considered putting the loop inside getUpgradeReadyStatus behind an extra parameter. I rejected that because the single-shot method is already long. Its send, receive and decode sequence mirrors getProtocolVersion closely, and I want to keep that parallel easy to see. A separate method that only composes the existing call leaves the command itself untouched. It also means the request value, the reply value and the revision check stay in one place. I also considered timing the wait by wall-clock deadline instead of by attempt count. Each query's own duration depends on the transport, which is probably where any receive timeout lives, so a count plus an interval is easier to reason about and to test without a clock.

The arguments get checked up front. maxAttempts below 1 would mean "never ask", and the method would then have nothing to return, so it throws IllegalArgumentException. A negative interval would make Thread.sleep throw the same exception halfway through the loop, after a query had already gone out. Rejecting it before anything is sent is cleaner. An interval of 0 is allowed and simply means back-to-back queries.

Interruption needs care. If the waiting thread is interrupted during the sleep, I restore the interrupt flag and return the result I already have. Swallowing the interrupt would hide a cancellation from whatever owns the thread. Rethrowing would force a checked exception onto a method whose siblings never throw.

The loop is structured so that it never sleeps after the final query. It makes the first query before the loop, then runs attempts 1 through maxAttempts - 1. Each pass checks the current result, sleeps, and queries again. With maxAttempts of 1 the loop body never runs, so the method behaves exactly like a single getUpgradeReadyStatus call.

Take maxAttempts 3 and intervalMillis 500, with a device that first answers not ready and then ready. Today a caller gets the first result, status 1 with readyStatus 2, and has to decide on its own what to do. With the new method, that first result is neither ready nor a permanent failure, so the method sleeps 500 ms and queries again. The second reply gives status 1 and readyStatus 1, and the method returns it. That makes two requests and one pause, and the third attempt is never used.

Now take the same arguments on a client built with a null transport. The first query returns status 2, with readyStatus 2 and notReadyReason 1. Status 2 is not 1 and not retryable, so the method returns that result at once, without sleeping or sending anything. The same happens on a link whose revision is below 3, with status 3. A device that never answers yields status 5 three times with two pauses in between, and the caller receives the third status-5 result.

A few comments need to follow the change. The class header should mention that the ready query can now be repeated. The transport field's javadoc says both commands return status 2 on a null transport. That is still true, but a reader should also learn that the wait gives up after its first attempt in that case. The constructor's javadoc makes the same promise and gets the same note. The javadoc on getUpgradeReadyStatus should point at isReady as the way to read its result. None of the existing constructors, fields, status values or texts change. The result class only gains two methods, so the code that builds these results elsewhere keeps compiling as it does. The same goes for DexDriverSpp's use of getProtocolVersion.

Tests should pin down several cases. isReady is false for a mask-6 failure and for a status-1 reply with readyStatus 2, and true for status 1 with readyStatus 1. isRetryable is true exactly for 4 and 5. On the wait, a null transport returns status 2 after one query with no sleep. maxAttempts of 1 equals a single query. A not-ready reply followed by a ready one stops after the second query. Three not-ready replies return the third one. maxAttempts 0 and intervalMillis -1 both throw before any request is sent. An interrupt during the sleep returns the previous result with the thread's interrupt flag still set.

Thread safety stays as it is now. The method calls getUpgradeReadyStatus on the same transport, which is final, so it adds no shared state of its own. Whether two threads may drive one transport at once is a question for the transport, not for the loop.

@@ -6,6 +6,8 @@
  * receiveResponse under the next number up and decodes the payload bytes. Status 1 marks a reply
  * that arrived; 2 to 5 name the failing step: no open transport, revision too low, send failed, no
  * reply. The transport field is the only state the commands share, and each call reads it afresh.
+ * waitForUpgradeReady repeats getUpgradeReadyStatus with a pause between tries until the device
+ * is ready, another try cannot help, or the tries run out.
  */
 package app.upgrade;
 
@@ -26,7 +28,8 @@
 public final class ProtocolClient {
 
   /**
-   * May be null; both commands test for null and return status 2 instead of failing.
+   * May be null; both commands test for null and return status 2 instead of failing, and
+   * waitForUpgradeReady then returns that result after its first attempt.
    */
   public final DexDriverSpp transport;
 
@@ -208,6 +211,22 @@
       // null. Mask 6 gives readyStatus 2 and notReadyReason 1. Mask 4 keeps the given readyStatus
       // and sets notReadyReason to 1. With bit 4 clear, the reason becomes 0.
       this(status, (notReadyReason & 2) != 0 ? 2 : readyStatus, (notReadyReason & 4) != 0 ? 1 : 0);
+    }
+
+    /**
+     * True only for a reply that arrived and reported the device ready: status 1 with readyStatus
+     * 1. Failures carry readyStatus 2 and are never ready.
+     */
+    public boolean isReady() {
+      return status == 1 && readyStatus == 1;
+    }
+
+    /**
+     * True for the failures a later attempt may clear: 4 (send failed) and 5 (no reply). A missing
+     * transport (2) and a revision below the requirement (3) do not change between attempts.
+     */
+    public boolean isRetryable() {
+      return status == 4 || status == 5;
     }
 
     public String toString() {
@@ -337,7 +356,9 @@
 
   /**
    * Every early exit uses the masked constructor with mask 6, so any failure reports readyStatus 2
-   * and notReadyReason 1 next to its status code from 2 to 5.
+   * and notReadyReason 1 next to its status code from 2 to 5. A ready device yields status 1 with
+   * readyStatus 1, which UpgradeReadyStatusResult.isReady tests; waitForUpgradeReady calls this
+   * method repeatedly.
    */
   public final UpgradeReadyStatusResult getUpgradeReadyStatus() {
     DexDriverSpp dexDriverSpp = transport;
@@ -433,6 +454,38 @@
   }
 
   /**
+   * Asks for the upgrade ready status up to maxAttempts times, sleeping intervalMillis between
+   * attempts, and returns as soon as the device reports ready. A reply saying not ready and the
+   * failures 4 and 5 lead to another attempt; statuses 2 and 3 return at once because asking again
+   * cannot change them. When the attempts run out, or the waiting thread is interrupted, the last
+   * result is returned as it is, so the caller still sees why the device was not ready. No sleep
+   * follows the final attempt.
+   */
+  public final UpgradeReadyStatusResult waitForUpgradeReady(int maxAttempts, long intervalMillis) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+    }
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("intervalMillis must not be negative, was " + intervalMillis);
+    }
+    UpgradeReadyStatusResult result = getUpgradeReadyStatus();
+    for (int attempt = 1; attempt < maxAttempts; attempt++) {
+      if (result.isReady() || (result.status != 1 && !result.isRetryable())) {
+        return result;
+      }
+      try {
+        Thread.sleep(intervalMillis);
+      } catch (InterruptedException e) {
+        // keep the interrupt visible to the caller and report what is known so far
+        Thread.currentThread().interrupt();
+        return result;
+      }
+      result = getUpgradeReadyStatus();
+    }
+    return result;
+  }
+
+  /**
    * Uses the same send-and-receive sequence with request value 20 and reply 21, but with no
    * revision check. Its failures are therefore statuses 2, 4 and 5 only, each with protocolVersion
    * -1.
@@ -487,7 +540,8 @@
   }
 
   /**
-   * Accepts a null transport; both commands then return status 2 without sending anything.
+   * Accepts a null transport; both commands then return status 2 without sending anything, and
+   * waitForUpgradeReady returns that result after one attempt without sleeping.
    */
   public ProtocolClient(DexDriverSpp dexDriverSpp) {
     transport = dexDriverSpp;
